The goods service answers only some of the questions callers ask about shipping documents and delivery states. It can look goods up by a list of shipping-document ids, but not by one id without building a list. It can look them up by one delivery status, but not by several at once. It can delete the goods of one shipping document, but not of several. Every caller has to write these loops itself. The interface should offer these forms directly. Existing implementations must keep compiling unchanged, and duplicate values in a request should not cause repeated work.

The interface already declares three operations that hang off shipping documents and delivery status. `getByShippingDocumentsIds` takes a `List<Integer>`. `getByDeliveryStatus` takes a single `Integer`. `deleteByShippingDocuymentsId` takes a single `Integer` and returns nothing. The shapes are uneven. A caller holding one shipping-document id has to wrap it in a list to look its goods up. A caller who wants the goods in two or three delivery states, or wants to clear the goods of several shipping documents, has to loop over the single-value method itself. Each such caller also has to decide for itself what to do with duplicates and with an empty input.

I could add these as plain abstract declarations. That would force every implementation to grow new methods. Those bodies would probably be written against the mapper, which I do not want to touch from here. Each new form is fully expressible through a method the interface already declares, so I make them `default` methods. Existing implementations keep compiling as they are, and the behaviour is defined in one place. An implementation that later finds a cheaper query, for example a single `IN` over statuses, can still override the default.

The single-id lookup, `getByShippingDocumentsId`, delegates to `getByShippingDocumentsIds(Collections.singletonList(shippingDocumentsId))`. For id 7 the call becomes `getByShippingDocumentsIds([7])`, which is exactly what a caller writes by hand today. Results, ordering and any null handling stay whatever the list method already gives.

The multi-status lookup, `getByDeliveryStatuses`, returns a fresh `ArrayList`. For a null or empty input it returns that list at once and does not query. Otherwise it walks a `LinkedHashSet` built from the input, so each distinct status is queried once, in first-seen order, and the results are appended. For `[1, 2, 1]`, today a naive caller loop calls `getByDeliveryStatus` three times and gets the status-1 goods twice. With the new method it calls status 1 and then status 2 once each. The result holds the status-1 goods followed by the status-2 goods, with nothing repeated. A record carries one delivery status, so distinct statuses cannot produce overlapping rows and no further de-duplication of records is needed. This relies on `getByDeliveryStatus` returning an empty list rather than null when nothing matches. That is probably so for a mapper-backed list query, but it still has to be checked in the implementation.

The multi-document delete, `deleteByShippingDocumentsIds`, follows the same pattern. Null or empty means nothing to do. Otherwise each distinct id goes once, in first-seen order, to the existing `deleteByShippingDocuymentsId`. For `[3, 3, 5]` that is two deletes, for 3 and for 5, instead of three. The repeated delete would have been harmless but wasted a round trip. I keep the existing method name exactly as spelled, because implementations and callers depend on it. The new method uses the conventional spelling because it is a new name.

One thing a default method cannot give is atomicity. The loop calls the single delete once per id. Whether those calls share a transaction depends on how the caller or the implementation is wrapped, and an annotation on the implementing class probably does not apply to an inherited interface default. I state in the Javadoc that each document is deleted by its own call, and that callers who need all-or-nothing behaviour must run it inside their own transaction. The multi-status lookup has the same non-snapshot character, but for reads that matters much less.

Beyond the three methods, the imports gain `ArrayList`, `Collections` and `LinkedHashSet` next to `List`. The header comment currently says the interface offers "extra lookups by shipping-document ids or delivery status". That becomes incomplete, so I rewrite it to name the single and multiple forms and the multi-document delete, and to say they are built on the single-value declarations. Nothing else changes. The declared methods, their signatures and their comments stay exactly as they are.

A test should pin down several things with a small stub implementation that records calls. `getByShippingDocumentsId(7)` passes a one-element list `[7]` to `getByShippingDocumentsIds`. `getByDeliveryStatuses([1, 2, 1])` calls `getByDeliveryStatus` with 1 and then 2 only, and concatenates the stub results in that order. `getByDeliveryStatuses` with null or an empty list returns an empty, mutable list without touching the stub. `deleteByShippingDocumentsIds([3, 3, 5])` calls the single delete with 3 and then 5. Null and empty inputs to the delete make no calls.

I leave the empty-list case of `getByShippingDocumentsIds` itself alone. Its behaviour on an empty list is defined by the implementation and probably by the mapper's SQL, and the new single-id method never produces an empty list, so it does not depend on that. Nor do I touch the example-based or batch insert and update methods. They have nothing to do with shipping documents or delivery states, and changing them would blur the purpose of this work.

@@ -1,13 +1,19 @@
 /*
  * Declares the data operations for DistributionGoods records, keyed either by an Integer primary
  * key or by a DistributionGoodsExample filter, with single-record and list-based batch forms of
- * insert and update and extra lookups by shipping-document ids or delivery status.
+ * insert and update, extra lookups by one or several shipping-document ids or delivery statuses,
+ * and deletion of goods for one or several shipping documents. The single-id lookup, the
+ * multi-status lookup and the multi-document delete are default methods built on the
+ * single-value declarations, so implementations need not provide them.
  */
 package com.sellario.productOrder.server;
 
 import com.sellario.productOrder.domain.DistributionGoods;
 import com.sellario.productOrder.domain.DistributionGoodsExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,6 +72,16 @@
     List<DistributionGoods> getByShippingDocumentsIds(List<Integer> shippingDocumentsIds);
 
     /**
+     * 根据单个装车清单id查询货品信息
+     * Same result as getByShippingDocumentsIds called with a one-element list.
+     * @param shippingDocumentsId
+     * @return
+     */
+    default List<DistributionGoods> getByShippingDocumentsId(Integer shippingDocumentsId) {
+        return getByShippingDocumentsIds(Collections.singletonList(shippingDocumentsId));
+    }
+
+    /**
      * 根据货品状态查询
      * @param deliveryStatus
      * @return
@@ -73,8 +89,42 @@
     List<DistributionGoods> getByDeliveryStatus(Integer deliveryStatus);
 
     /**
+     * 根据多个货品状态查询
+     * Each distinct status is queried once, in the order first given, and the results are
+     * concatenated. A null or empty list gives an empty result without any query.
+     * @param deliveryStatuses
+     * @return
+     */
+    default List<DistributionGoods> getByDeliveryStatuses(List<Integer> deliveryStatuses) {
+        List<DistributionGoods> result = new ArrayList<>();
+        if (deliveryStatuses == null || deliveryStatuses.isEmpty()) {
+            return result;
+        }
+        for (Integer deliveryStatus : new LinkedHashSet<>(deliveryStatuses)) {
+            result.addAll(getByDeliveryStatus(deliveryStatus));
+        }
+        return result;
+    }
+
+    /**
      * 根据装车清单id删除货品
      * @param shippingDocumentsId
      */
     void deleteByShippingDocuymentsId(Integer shippingDocumentsId);
+
+    /**
+     * 根据多个装车清单id删除货品
+     * Each distinct id is passed once, in the order first given, to deleteByShippingDocuymentsId.
+     * Every document is deleted by its own call; callers needing all-or-nothing behaviour must run
+     * this inside their own transaction. A null or empty list deletes nothing.
+     * @param shippingDocumentsIds
+     */
+    default void deleteByShippingDocumentsIds(List<Integer> shippingDocumentsIds) {
+        if (shippingDocumentsIds == null || shippingDocumentsIds.isEmpty()) {
+            return;
+        }
+        for (Integer shippingDocumentsId : new LinkedHashSet<>(shippingDocumentsIds)) {
+            deleteByShippingDocuymentsId(shippingDocumentsId);
+        }
+    }
 }
